The binding's pending-rebind bookkeeping is more awkward than it needs to be. The magic values `0L` and `16L` are scattered across several methods. Writing the flags under the lock is repeated in more than one place. `hasPendingBindings` uses a roundabout if/return, `onFieldChange` has an empty switch that only ever returns false, and `setVariable` nests its last case differently from the others. I would like this tidied so the class reads plainly and is easier to maintain. Every result must stay the same: which ids are accepted, the casts, when a binding counts as pending, and the rebind request.

The class keeps one public `long dirtyFlags` whose only job is to say whether a rebind is pending. Three methods touch it. `executeBindings` takes the lock and writes `0L`. `invalidateAll` takes the lock, writes `16L` and then calls `requestRebind`. `hasPendingBindings` takes the lock and compares against `0L`. The meaning of those literals exists only in the comments. The same synchronized assignment appears twice with different constants. "Clean" is spelled `0L` in two separate places, which could drift if either one were edited alone.

The rest of the awkwardness is small but real. `hasPendingBindings` does an `if (...) return true;` inside the lock and then falls out of the block to `return false`. The comparison itself is the answer, so that can be a single return of the boolean. `onFieldChange` contains a `switch(n)` with no cases, only a `default` returning false, which is a long way of writing `return false`. In `setVariable`, the first three ids form an else-if chain, but the fourth is tucked into an `else` block with an inverted test and an early `return false`. The reader has to untangle the negation to see that it is simply the fourth case.

I plan to name the two flag values as private constants next to the field: `FLAGS_CLEAN` for `0L` and `FLAG_INVALIDATE_ALL` for `16L`. I also want a small private helper, `markFlags`, that does the synchronized write. `executeBindings` and `invalidateAll` then each become one call to it, and `invalidateAll` still calls `requestRebind` afterwards, outside the lock, just as it does now. The initial `-1L` on the field stays as it is. Its comment explains that it deliberately has all bits set, and it is a distinct starting state rather than one of the two values the methods write. The field stays public and keeps its name and type, because other code or tests may read it.

I considered turning `setVariable` into a `switch` over the ids, since that would be the most compact dispatch. I cannot rely on `ViewHolderTags.MAIN` and its siblings being compile-time constants, though; they are probably static ints, but they may not be final. A switch would then fail to compile. Flattening the existing if chain into a uniform `else if (ViewHolderTags.SELECTION == n)` with a trailing `else { return false; }` keeps the same comparisons and the same evaluation order. Each branch still casts to the setter's parameter type, so a wrong-typed value still throws `ClassCastException`, and the comment saying so stays true.

For `hasPendingBindings`, I want to keep the `synchronized(this)` block and return from inside it. Returning a value from within a synchronized block releases the monitor the same way falling out of it does. The read of `dirtyFlags` therefore stays under the lock, and the observable result is identical. The helper also keeps the lock for writes. I prefer a `synchronized(this)` block inside the helper over marking the method `synchronized`, because every other method in the class that takes the lock uses the explicit block form.

The comments need care. The one in `invalidateAll` currently says "The value 16 is then followed by a rebind request". After the change the literal lives in the constant, so I want the comment to refer to `FLAG_INVALIDATE_ALL` instead. The one in `executeBindings` about clearing the flags making `hasPendingBindings` return false is still accurate. The `onFieldChange` comment about no observable fields is still accurate for a bare `return false`.

Walking through a lifecycle under both versions shows nothing moves. After construction, the constructor calls `invalidateAll`. Today that leaves `dirtyFlags` at 16, and `hasPendingBindings` sees 16 != 0 and returns true. With the new lines, `markFlags(FLAG_INVALIDATE_ALL)` stores 16, and `16 != FLAGS_CLEAN` is true as well. After `executeBindings`, both versions store 0 and `hasPendingBindings` returns false. `requestRebind` is still called once per `invalidateAll`, after the flags are written.

For dispatch, `setVariable(ViewHolderTags.MAIN, listener)` hits the first branch in both versions, calls `setMain` and returns true, which the existing inflation test asserts. `setVariable(BR.viewModel, listener)` today falls through to the `else`, passes the `SELECTION != n` check and returns false without calling any setter. In the new chain it fails all four equality tests, reaches the final `else` and returns false, again without touching any field. That assumes, as the test already does, that `BR.viewModel` differs from all four tag ids. A selection id with an `Indexable` still reaches `setSelection` and returns true.

Nothing outside the class needs to change. The new constants and the helper are private, and every public or overridden signature stays as it is. The setters keep storing their values without touching the flags, as their comment says. I am deliberately not changing that here, because making the setters mark the binding dirty would alter when it counts as pending.

A test worth having beyond the existing one would pin the flag lifecycle. After construction `hasPendingBindings()` should be true. After `executeBindings()` it should be false and `dirtyFlags` should be 0. Calling `invalidateAll()` again should make it true and set `dirtyFlags` to 16. It would also help to assert that `setVariable(ViewHolderTags.SELECTION, ...)` with an `Indexable` returns true, and that passing a plain listener for `SELECTION` throws `ClassCastException`. Those cases cover exactly the branches whose shape is being simplified.

@@ -30,6 +30,10 @@
      * it to a single bit.
      */
     public long dirtyFlags = -1L;
+    /** Value of `dirtyFlags` once the bindings have been executed and nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Single bit that `invalidateAll` stores to mark the whole binding as pending. */
+    private static final long FLAG_INVALIDATE_ALL = 16L;
 
 
     public ContentBinding(@Nullable DataBindingComponent owner, @NonNull View view) {
@@ -50,44 +54,36 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // No view properties are applied; clearing the flags is all that makes
-            // `hasPendingBindings` return false afterwards.
-            this.dirtyFlags = 0L;
-        }
+        // No view properties are applied; clearing the flags is all that makes
+        // `hasPendingBindings` return false afterwards.
+        this.markFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Any nonzero value marks the binding as pending. FLAG_INVALIDATE_ALL is then followed by
+        // a rebind request, which ends in `executeBindings` resetting the flags to FLAGS_CLEAN.
+        this.markFlags(FLAG_INVALIDATE_ALL);
+        this.requestRebind();
+    }
+
+    private void markFlags(long flags) {
         synchronized(this) {
-            // Any nonzero value marks the binding as pending. The value 16 is then followed by a
-            // rebind request, which ends in `executeBindings` resetting the flags to 0.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = flags;
         }
-
-        this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int n, Object object, int n2) {
         // No observable fields are tracked, so any field change reports no update.
-        switch(n) {
-
-
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -101,12 +97,10 @@
             this.setDetail((OnItemChildClickListener)object);
         } else if (ViewHolderTags.SEARCH == n) {
             this.setSearch((OnItemLongClickListener)object);
+        } else if (ViewHolderTags.SELECTION == n) {
+            this.setSelection((Indexable)object);
         } else {
-            if (ViewHolderTags.SELECTION != n) {
-                return false;
-            }
-
-            this.setSelection((Indexable)object);
+            return false;
         }
 
         return true;
